When entering a melody, repeated notes are common, but every repeat has to be keyed again and then fixed up. That means re-pressing '#', adding dots, adjusting the divisor with '8' or '9', and raising the scale with '*'. The centre select key currently does nothing on the edit screen. Pressing it should insert a copy of the note just before the cursor, with the same sharp, dots, length and scale, and move the cursor past the copy. Holding it should keep copying, as the arrow keys keep moving. With nothing before the cursor, it should do nothing.

Entry on this canvas is built around the note just before the cursor. The digit keys add a letter, and several keys then edit that note in place: '#' toggles the sharp through addHash, '*' bumps the scale, '8' and '9' change the divisor, and '9' in graphical mode cycles dots through addDot. A note like "D#./8" on scale 2 therefore takes several key presses to build. A new note does inherit the previous scale in addNoteElement and, in text mode, copies the previous divisor. It never copies the sharp or the dots. Repeating such a note means rebuilding it by hand every time.

The second game-action switch in keyPressed handles UP, LEFT, RIGHT and DOWN and sends everything else to default:break. That means FIRE, the select key on most handsets, is silently ignored on this screen. It is the one natural key still free, because every digit plus '*' and '#' already has a meaning in the first switch. That switch catches the digit characters before getGameAction is consulted. So on a device that reports '5' as FIRE, '5' keeps entering G, and only a dedicated select key reaches the new case. I want FIRE to duplicate the note before the cursor.

I considered a new menu command instead. Commands here are matched by their Vietnamese label strings, the menu is already long, and a menu trip for every repeated note is slower than one key. I also considered making addNoteElement copy the whole previous note. That would change what the digit keys do today, including the timed lengths in graphical mode, which is out of scope.

The copy must be a fresh String[] holding note[0] and note[1], not the same array inserted twice. The '*', '8', '9' and '#' handlers all modify notes.elementAt(pos - 1) in place. With a shared array, editing the copy would silently edit the original too. Strings are immutable, so copying the two references is enough. After inserting at pos, I advance pos, rebuild pattern with patternString(notes) as every other editing path does, and call addCommand(clearCommand) the way addNoteElement does. That last call is harmless here, since a note already exists. The canvas then repaints, and paint's paging through firstIndex already follows the cursor if the copy spills onto the next page.

Edge cases: with pos == 0 there is no note before the cursor, so the FIRE case tests pos > 0 before calling, just as the '#' case does. This keeps elementAt(-1) from ever being reached. Pauses are copied as they are, which is useful for runs of rests. With the cursor in the middle of the tune, the copy goes in right after the note before the cursor and the rest shifts along. That matches how digit entry inserts at pos.

For repeat, keyRepeated currently re-sends only '*', '8', '9' and the four arrows to keyPressed. Adding FIRE to the arrow group lets a held select key keep copying, which fits this key's job. The javadoc on keyRepeated lists exactly which keys act on repeat, so it must name the select key too or it becomes false. keyReleased needs no change: FIRE falls into its default branch, adds no note, passes through testCanvas.keyReleased and clears pressedKey.

Two examples. Say the notes are C on S1 and D/8 on S1, pos is 2, and the pattern is "T63;V7;S1;C;D/8;". Today FIRE leaves everything unchanged. With the new case the notes become C, D/8, D/8, pos becomes 3, and the pattern becomes "T63;V7;S1;C;D/8;D/8;". Now say the notes are C on S1 and E on S2 with pos 2, giving "T63;V7;S1;C;S2;E;". The copy keeps S2, so patternString writes no extra scale token and produces "T63;V7;S1;C;S2;E;E;".

A test should build a canvas from "T63;V7;S1;C;D#./8;" and move the cursor to the end with RIGHT presses, since the constructor leaves pos at 0. It then sends the key code the canvas reports for FIRE. It should check that a save stores "T63;V7;S1;C;D#./8;D#./8;", and that pressing '8' afterwards changes only the last note. A second case should check that FIRE at pos 0 leaves the pattern as it was.

@@ -347,7 +347,8 @@
 
 	/**
 	 * Note keys and '#' ignore repeats, so a held note is timed once and not added again. '*',
-	 * '8', '9' and the arrow keys act again on every repeat.
+	 * '8', '9', the arrow keys and the select key act again on every repeat, so holding select
+	 * keeps copying the note before the cursor.
 	 */
 	public void keyRepeated(int keyCode)
 	{
@@ -360,7 +361,7 @@
 			return;
 		default:
 			switch (getGameAction(keyCode)) {
-			case UP:case DOWN:case LEFT:case RIGHT:
+			case UP:case DOWN:case LEFT:case RIGHT:case FIRE:
 				keyPressed(keyCode);
 				return;
 			default:
@@ -473,6 +474,14 @@
 			}
 			repaint();
 			break;
+		case FIRE:
+			// Select repeats the note before the cursor. Digit keys are handled above, so a
+			// device that maps '5' to FIRE still enters G with it.
+			if (pos > 0) {
+				duplicateNote();
+				repaint();
+			}
+			break;
 		default:break;
 		}
 	}
@@ -494,6 +503,22 @@
 			note[0] = String.valueOf(note[0].charAt(0)) + '#' + note[0].substring(1);
 			pattern = patternString(notes);
 		}
+	}
+
+	/**
+	 * Inserts a copy of the note before the cursor, with its sharp, dots, divisor and scale, and
+	 * moves the cursor past the copy. For example, "D#./8" on S2 is followed by a second "D#./8"
+	 * on S2.
+	 */
+	void duplicateNote()
+	{
+		String[] note = (String[])notes.elementAt(pos - 1);
+		// A new array is needed, since '*', '8', '9' and '#' change the entry before the cursor
+		// in place and must not alter the original along with the copy.
+		notes.insertElementAt(new String[] {note[0], note[1]}, pos);
+		++pos;
+		pattern = patternString(notes);
+		addCommand(clearCommand);
 	}
 
 	/**
